The venue details screen does not show the location's name, street and city unless the Foursquare request succeeds and the hours parse cleanly. Those values come from the fragment's own arguments, yet a failed request leaves the labels empty. Hours without timeframes, a timeframe without days or ranges, or malformed hours JSON can crash the success handler before the labels are set. The name, street and city should always appear. Missing or broken hours should leave the "Not available" placeholders in place instead of crashing the screen.

Today the fragment reads venueID, locationName, locationCity and locationStreet from its arguments in onCreateView. It replaces empty values with "Not available" and starts the venue request. The comment above that fallback block states the catch plainly: these values reach the labels only in the success handler. The three setText calls for name, street and city sit at the very end of onNotification, after the url and the hours have been handled.

That order causes two problems. The first is that a failed request never reaches those lines. The failure handler only shows a dialog, so the screen keeps whatever the layout gives the three labels. The fallback work done in onCreateView is then wasted. The second is that anything that throws earlier in onNotification also skips them, and it crashes the fragment on top of that.

The hours path is where that can happen. The hours string is handed to Gson and the result is used without any check. workingTime.timeframes.length is read at once, so an hours object that has a status but no timeframes gives a null array and a NullPointerException. The same goes for a timeframe whose open key is missing, through workingTime.timeframes[i].open.length. A malformed string makes fromJson throw a JsonSyntaxException. A timeframe with no days key is less fatal: StringBuilder.append(null) writes the text "null" into the days column.

The label problem is clearly about the order of the calls. The three labels depend only on values that are final once onCreateView has applied the fallbacks, so they can be set right there, right after the three isEmpty checks. The end of onNotification then no longer needs to set them. I considered also setting them in the failure handler, but that would put the same three lines in two places. It would still leave the crash path in the success handler uncovered. Setting them once, before the request starts, covers success, failure and crash alike.

For the hours I want the screen to behave as the placeholder comment in onCreateView already promises. That comment says the placeholders stay if the request fails or the response has no url or hours. So I parse inside a try that catches JsonSyntaxException and treats it as no hours. The formatting block then runs only when the result is non-null and has at least one timeframe. The length check matters too: an empty timeframes array would otherwise overwrite "Not available" with an empty string, which is worse than the placeholder. JsonSyntaxException needs a new import from Gson, which the file already uses. Gson also returns null for the literal text null, and the same non-null check covers that.

Inside the loop I take each timeframe into a local. A missing days value, or a null timeframe element, becomes an empty days string, and a missing open array becomes an empty array. The days "" entries in the sample response show that an empty label is already a normal case. A null range or a null renderedTime likewise contributes an empty string rather than "null". I keep the existing separator logic exactly as it is and only point it at the local open array. Reading the index conditions the way they stand, alignment must keep working.

Here is a trace of a non-last timeframe with one range R. The days column gets D and a separator, then one more separator between timeframes, so the lines are D and blank. The hours column gets R, a separator and another separator, so the lines are R and blank. The next timeframe starts on line three in both columns. With two ranges the days column gets D plus three separators and the hours column gets R1, R2 and a blank. Both columns again meet on the same line.

The zero-range case is new in practice, since it used to crash. For a non-last timeframe with an empty open array, the inner loop does nothing. The days column then gets D plus two separators and the hours column two separators. That gives D and blank against blank and blank, so the next timeframe still starts level. For a last timeframe the days column simply ends with D and the hours column adds nothing. I add one sentence to the loop comment so it says missing days or ranges count as empty.

Here is one example under the present lines. The request fails with a message. The dialog appears, and the name, street and city labels keep their layout text even though the arguments held a real name, say "Bahnhof". Under the new lines "Name: Bahnhof", "Street: …" and "ZIP/City: …" are set in onCreateView, before the request even starts, and the dialog appears over them as before.

A second example: a success response whose hours are {"status":"Closed","isOpen":false}. Today the url is set, and then timeframes.length throws a NullPointerException, which takes the fragment down without the labels. With the change the url is still shown, the hours block is skipped, "Not available" and the empty hours text remain, and the labels are already filled. For a well-formed response like the one in the comment, both columns come out as before. The labels read the same as before, only earlier.

The class comment at the top of the file says the name, street and city labels are filled on success, so it has to be rewritten. The fallback comment in onCreateView changes the same way. The comment saying createRequest starts after every field is assigned stays true, because the label calls come before it. Callers only construct the fragment with its arguments, so nothing changes for them. A test that opens the screen after a successful request still sees the same label texts.

A test should pin down that the three labels carry the argument values, or "Not available", after a failed request. It should also cover responses whose hours have no timeframes, an empty timeframes array, a timeframe without open or days, and unparseable hours text. In each of those the screen must stay up, the days label must read "Not available" where no timeframe exists, and no "null" text may appear. A regular two-timeframe response should still produce columns that line up as traced above.

@@ -1,10 +1,11 @@
 /*
  * Shows extra details for one Foursquare venue. onCreateView reads the venue id and the fallback
  * name, street and city from the arguments, sets placeholder texts, and starts a venue details
- * request with this fragment as the success handler. On success the venue's url and opening hours
- * replace the placeholders, and the name, street and city labels are filled from the values read
- * earlier. A failed request shows a one-button error dialog with its message, but only while the
- * fragment is still added.
+ * request with this fragment as the success handler. The name, street and city labels are filled
+ * from those values right away, so they show whatever the request's outcome. On success the
+ * venue's url and opening hours replace the placeholders; hours that are malformed or have no
+ * timeframes leave them in place. A failed request shows a one-button error dialog with its
+ * message, but only while the fragment is still added.
  */
 package ch.zvv.nachtzuschlag.foursquare.fragment;
 
@@ -28,6 +29,7 @@
 import com.miravel.api.util.StringUtils;
 import com.ixtaren.android.tasks.venues.FoursquareVenueDetailsRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MoreLocationInfoFragment extends DefaultSherlockFragment implements INotificationHandler, View.OnClickListener {
 	/**
@@ -86,8 +88,8 @@
 		street = (TextView) view.findViewById(R.id.place_street);
 		city = (TextView) view.findViewById(R.id.place_zip_city);
 
-		// Empty or missing arguments get a placeholder; these values reach the labels only in the
-		// success handler.
+		// Empty or missing arguments get a placeholder. The labels are filled here, so they show
+		// these values whether or not the venue request succeeds.
 		if (StringUtils.isEmpty(locationName)) {
 			locationName = "Not available";
 		}
@@ -97,6 +99,10 @@
 		if (StringUtils.isEmpty(locationStreet)) {
 			locationStreet = "Not available";
 		}
+
+		name.setText("Name: " + locationName);
+		street.setText("Street: " + locationStreet);
+		city.setText("ZIP/City: " + locationCity);
 
 
 		// Started after every field is assigned, since createRequest reads venueID and
@@ -127,9 +133,16 @@
 		if (!StringUtils.isEmpty(url)) {
 			foursquareUrl.setText("Url: " + url);
 		}
+		Hours workingTime = null;
 		if (!StringUtils.isEmpty(hours)) {
-			Gson gson = new Gson();
-			Hours workingTime = gson.fromJson(hours, Hours.class);
+			try {
+				workingTime = new Gson().fromJson(hours, Hours.class);
+			} catch (JsonSyntaxException e) {
+				// Malformed hours keep the placeholders.
+				workingTime = null;
+			}
+		}
+		if (workingTime != null && workingTime.timeframes != null && workingTime.timeframes.length > 0) {
 
 			StringBuilder sbDays = new StringBuilder();
 			StringBuilder sbHours = new StringBuilder();
@@ -137,18 +150,22 @@
 			// Builds two columns that stay line-aligned. A timeframe with ranges R1 and R2 gives
 			// the days lines D, blank, blank and the hours lines R1, R2, blank. A one-range
 			// timeframe gives D, blank and R, blank, and the last timeframe gets no trailing
-			// lines.
+			// lines. Missing days, ranges or rendered times count as empty.
 			for (int i = 0; i < workingTime.timeframes.length; i++) {
-				sbDays.append(workingTime.timeframes[i].days);
+				TimeFrame frame = workingTime.timeframes[i];
+				String days = frame == null || frame.days == null ? "" : frame.days;
+				OpeningHours[] open = frame == null || frame.open == null ? new OpeningHours[0] : frame.open;
+
+				sbDays.append(days);
 				if (i != workingTime.timeframes.length - 1) {
 					sbDays.append(System.getProperty("line.separator"));
 				}
 
-				for (int j = 0; j < workingTime.timeframes[i].open.length; j++) {
-					sbHours.append(workingTime.timeframes[i].open[j].renderedTime);
+				for (int j = 0; j < open.length; j++) {
+					sbHours.append(open[j] == null || open[j].renderedTime == null ? "" : open[j].renderedTime);
 					// Each extra range adds an empty days line, so the next range stays level with
 					// its day label.
-					if (j != workingTime.timeframes[i].open.length - 1) {
+					if (j != open.length - 1) {
 						sbHours.append(System.getProperty("line.separator"));
 						sbDays.append(System.getProperty("line.separator"));
 					}
@@ -166,10 +183,6 @@
 			workingDays.setText(sbDays);
 			workingHours.setText(sbHours);
 		}
-
-		name.setText("Name: " + locationName);
-		street.setText("Street: " + locationStreet);
-		city.setText("ZIP/City: " + locationCity);
 	}
 
 	/**
